When the category count is an exact multiple of the page size (for example 4 or 8), paging never stops after the last page. The next scroll to the bottom flashes the loading footer for a second and adds nothing.

A repeated call with fewer than four categories also appends the same rows a second time.

Paging should stop as soon as everything is shown, and a call with nothing left should change nothing on screen.

loadMore splits on totalCount. At four or more, it takes a full page whenever loadedCount plus 4 fits within totalCount, and it advances loadedCount without touching loading. Only the partial-page branch sets loading. With totalCount 8, the second call adds entries 4–7 and leaves loadedCount at 8 with loading false. The scroll listener then keeps paging, and the third call falls into the partial branch. That call shows moreLoadingLayout and the bar, adds nothing, and calls notifyItemRangeInserted(8, 0). Only that call sets loading, so the user sees a spinner for a second with nothing behind it.

The branch for fewer than four items always loops from index 0 and ignores loadedCount. loadMore is called directly after a parse, not only from the gated scroll listener, so a second completed load could reach it. If two category loads overlap, which is probably possible when the pager shows the fragment again before the first request returns, totalCount 3 would put six rows on screen.

I would rather not bolt another special case onto the three branches. Instead, loadMore can page uniformly from loadedCount. It computes the end as the smaller of loadedCount plus 4 and totalCount, appends that range, and stores it back into loadedCount. It sets loading as soon as loadedCount reaches totalCount. A guard at the top handles a call when nothing is left: it sets loading and returns before the footer is shown, so no empty insert and no delayed rebind happen.

Cases that worked before behave the same. totalCount 10 still gives 0–3, 4–7, then 8–9 with loading set on the last call. totalCount 3 still shows everything in one call and sets loading. With totalCount 8, loading is now set on the second call, so no third scroll-triggered call happens. A repeated call with totalCount 3 returns early instead of duplicating rows. If categoryList.get throws, loadedCount is untouched because the assignment follows the loop, just as before.

A test should check the row count and loading after each call for totalCount 3, 4, 8 and 10. It should also check that an extra call leaves displayList unchanged and keeps the footer hidden.

@@ -294,34 +294,27 @@
     /**
      * Appends the next page of categoryList to displayList. With totalCount 10, calls add entries
      * 0–3, then 4–7, then 8–9, and the last call sets loading so scrolling stops paging. With
-     * totalCount under 4, one call adds everything and sets loading. Any exception is swallowed,
-     * and no append happens after it.
+     * totalCount under 4, one call adds everything and sets loading. With totalCount 8, the
+     * second call adds 4–7 and sets loading. A call with nothing left only sets loading and shows
+     * no footer. Any exception is swallowed, and no append happens after it.
      */
     public void loadMore() {
         try {
-            moreLoadingLayout.setVisibility(0);
-            moreLoadingBar.setVisibility(0);
             int pageSize = 4;
             // Taken before the appends, so only the newly added range is notified below.
             int startSize = displayList.size();
-            if (totalCount >= pageSize) {
-                int index = loadedCount;
-                if (index + pageSize <= totalCount) {
-                    for (; index < loadedCount + pageSize; index++) {
-                        displayList.add(categoryList.get(index));
-                    }
-                    loadedCount += pageSize;
-                } else {
-                    for (; index < totalCount; index++) {
-                        displayList.add(categoryList.get(index));
-                    }
-                    loadedCount = totalCount;
-                    loading = true;
-                }
-            } else {
-                for (int index = 0; index < totalCount; index++) {
-                    displayList.add(categoryList.get(index));
-                }
+            if (loadedCount >= totalCount) {
+                loading = true;
+                return;
+            }
+            moreLoadingLayout.setVisibility(0);
+            moreLoadingBar.setVisibility(0);
+            int end = Math.min(loadedCount + pageSize, totalCount);
+            for (int index = loadedCount; index < end; index++) {
+                displayList.add(categoryList.get(index));
+            }
+            loadedCount = end;
+            if (loadedCount >= totalCount) {
                 loading = true;
             }
             categoryAdapter.notifyItemRangeInserted(startSize, displayList.size() - startSize);
